The app keeps only one set of last known car readings: status, remaining range, fuel level, total mileage, car type and save time. When the default car changes, those values stay as they were, so the previous car's fuel and range stand in for the new one until fresh data arrives. Please make the readings follow the default car. Each car should keep its own last known values across switches and restarts, and a car never read before should start blank. Whoever reacts to the default-car event should already read the new car's values.

The readings in question are carStatusInfo, enduranceMile, oil, totalMile, getCarType and saveTime. Each is a single property on this object, with no record of which car it describes. That is harmless for someone with one car. The program also has a dialog that picks a default car from the available ones, though, so several cars per account is an ordinary case.

The cause shows in the last steps of the defaultCar setter. It flags the chosen car, assigns carList to itself so the flags are stored, and posts CAR_SET_DEFAULT. The carList setter only updates its field and writes CAR_LIST. Neither step touches the readings, so anything that reads them on the event gets numbers measured on a different vehicle.

Take a car with vin A1 whose last readings are oil 40 and enduranceMile "320", and switch to B2, which has never been read. Today oil is still 40 and enduranceMile is still "320" after the switch, now presented as B2's. With the change, B2 starts at oil 0 and an empty enduranceMile. If B2 then reports 15 and "110" and the user goes back to A1, the properties return to 40 and "320". Another switch to B2 brings 15 and "110" back.

The obvious place to hook in is the defaultCar setter, next to where it changes the flags. I decide against it, because the default car can also change without that setter. Assigning a new carList whose isDefault flag sits on another car has the same effect, and a list fetched from the server probably arrives that way. The carList setter sees both routes, since the defaultCar setter ends by reassigning the list. One call there covers everything.

That position has a catch. When the defaultCar setter reassigns the list, the flags have already been changed in place, so the old and new lists are the same object and comparing them reveals nothing. I therefore need to remember which car the live readings belong to. A stored vin does this: if it equals the current default car's vin nothing happens, otherwise the readings are put away under the remembered vin and the new car's are loaded.

Another way is to have every reading's setter also write a per-car copy. That spreads the rule over six setters, and any reading introduced later could easily miss it. Moving the values only when the car changes keeps the rule in one spot, and the ordinary setters go on writing the same keys they write now. The per-car copies use those key names with an underscore and the vin appended, so data already on a phone stays readable and simply gains neighbours.

Existing installations have readings but no remembered vin. For them I fall back to the default car in the list loaded from storage, which is the best available guess about where the numbers came from. Without that fallback, the first switch after an update would discard the current car's readings. If there is no default car either, the remembered vin is empty. The readings then have no known owner, so they are not filed under any car and the next default car starts from its own stored values or from blanks.

Having no default car needs care. logout sets carList to null, which passes through the same setter. With no default car to follow, I leave both the readings and the remembered vin alone. Signing in again with the same default car therefore keeps the values, as happens today, while a different default car causes a swap and the old numbers go back to the car they came from. The same rule covers assigning a defaultCar that equals no element of the list: nothing ends up flagged, so nothing moves.

Order matters for the event. The list is reassigned before RxBus.post, so the swap is finished by the time CAR_SET_DEFAULT goes out, and a subscriber reading oil or saveTime gets the new car's values. The comment at that spot should say so, because the reassignment looks redundant and someone might be tempted to move it below the post. The opening comment and the one on carList also need to mention the readings, since assigning the list now does more than store it.

Some limits remain. A status response for A1 that arrives after the switch to B2 will still be written into the live properties, and would later be filed under B2. Preventing that means knowing which vin a response belongs to, which is up to the code making the request. cityName is deliberately left out, because it is described as the current city and says nothing about the car.

One thing still has to be checked: how PrefUtils.put treats null, since these properties are nullable and carStatusInfo has null as its default. If it removes or overwrites the entry, a blank status is kept correctly. If it ignores null, an older status could survive in a car's stored copy. The properties already pass their nullable values to the same function, so this adds no new kind of call, but it deserves a look.

A test should pin down the round trip from A1 to B2 and back with distinct values in all six readings, so that none is forgotten on either side. It should cover both routes, through defaultCar and through a fresh carList with a different flag. It should also check that reassigning a list with the same default car leaves the readings untouched, that setting carList to null does too, and that a CAR_SET_DEFAULT subscriber already sees the new values. A last case starts from stored readings with no remembered vin and expects them to be kept for the stored default car.

@@ -3,6 +3,9 @@
  * properties loaded from PrefUtils once when the object is first used and written back by their
  * setters. The setters update memory first and then storage. defaultCar has no storage of its own.
  * It is worked out from the isDefault flags in carList, and it persists by reassigning carList.
+ * The car readings (carStatusInfo, enduranceMile, oil, totalMile, getCarType and saveTime) follow
+ * the default car. When it changes, they are put away under the old car's vin and the new car's
+ * last known ones are loaded.
  * pin ignores its cached field on read, so it always follows the current account. logout resets
  * the session fields, clears the Bluetooth, home and secure-key state, and then opens
  * LoginActivity in a fresh task.
@@ -41,12 +44,14 @@
 
     /**
      * The setter serializes the whole list, so changing an element in place is not saved until
-     * carList is reassigned.
+     * carList is reassigned. It also swaps the car readings if the default car is now another one,
+     * whether the flags were changed in place or came with a new list.
      */
     var carList: List<CarBean>? = JsonUtils.parseList(PrefUtils.get("CAR_LIST", ""), CarBean::class.java)
         set(value) {
             field = value
             PrefUtils.put("CAR_LIST", JsonUtils.toJson(value))
+            followDefaultCar()
         }
 
     /**
@@ -69,7 +74,8 @@
                 // up flagged, but the event below is still posted.
                 carList?.find { it == value }?.isDefault = true
                 // Assigning carList to itself runs its setter, which writes the changed flags back
-                // to storage.
+                // to storage and loads the new car's readings. Keep it before the post, so that
+                // whoever handles the event already reads the new car's values.
                 carList = carList
                 RxBus.post(BusConstant.CAR_SET_DEFAULT, value)
             }
@@ -207,6 +213,16 @@
         }
 
     /**
+     * The vin of the car that the current readings belong to, or "" if that is not known. When
+     * none is stored yet, the readings are taken to be those of the stored default car.
+     */
+    private var readingsVin: String = PrefUtils.get("READINGS_VIN", defaultCar?.vin ?: "")
+        set(value) {
+            field = value
+            PrefUtils.put("READINGS_VIN", value)
+        }
+
+    /**
      * Only a positive accountId counts as logged in.
      */
     fun isLogin() = userBean.accountId > 0
@@ -223,6 +239,48 @@
     } ?: arrayListOf()
 
     fun getCarByVin(vin: String) = carList?.find { it.vin == vin }
+
+    /**
+     * Makes the current readings those of the default car. Without a default car, or if they are
+     * its readings already, nothing changes.
+     */
+    private fun followDefaultCar() {
+        val vin = defaultCar?.vin ?: return
+        if (vin == readingsVin) {
+            return
+        }
+        // Readings of an unknown car are dropped rather than filed under the wrong one.
+        if (readingsVin.isNotEmpty()) {
+            keepReadings(readingsVin)
+        }
+        restoreReadings(vin)
+        readingsVin = vin
+    }
+
+    /**
+     * Stores a copy of the current readings under the given vin.
+     */
+    private fun keepReadings(vin: String) {
+        PrefUtils.put("CAR_STATUS_INFO_$vin", carStatusInfo)
+        PrefUtils.put("ENDURANCE_MILE_$vin", enduranceMile)
+        PrefUtils.put("OIL_$vin", oil)
+        PrefUtils.put("TOTAL_MILE_$vin", totalMile)
+        PrefUtils.put("GET_CAR_TYPE_$vin", getCarType)
+        PrefUtils.put("SAVE_TIME_$vin", saveTime)
+    }
+
+    /**
+     * Loads the readings kept for the given vin. A car without any gets the same defaults as a
+     * fresh installation.
+     */
+    private fun restoreReadings(vin: String) {
+        carStatusInfo = PrefUtils.get("CAR_STATUS_INFO_$vin", null as ProbeData?)
+        enduranceMile = PrefUtils.get("ENDURANCE_MILE_$vin", "")
+        oil = PrefUtils.get("OIL_$vin", 0)
+        totalMile = PrefUtils.get("TOTAL_MILE_$vin", "")
+        getCarType = PrefUtils.get("GET_CAR_TYPE_$vin", "")
+        saveTime = PrefUtils.get("SAVE_TIME_$vin", "")
+    }
 
     /**
      * 清除所有用到的缓存
@@ -231,6 +289,8 @@
         // userBean is reset first, so the pin assignment below is stored under the reset account's
         // key, not the previous account's.
         userBean = UserBean("")
+        // With no default car left, the car readings stay as they are, still tied to their vin. The
+        // next sign-in keeps them for the same car and swaps them for another.
         carList = null
         remoteMenus = null
         defaultCar = null
